Uploading a draft asset through POST or PUT gives useful feedback only when the XML is malformed. A JSON body that cannot be parsed, or an XML document that is not an asset, comes back as "Error POSTing asset null" or "Error PUTing asset null", which tells the client nothing about its mistake. Any body that cannot be read as an asset should be answered with "Error parsing the uploaded asset : " and the reason, for both formats and both methods. That wording should be kept for the upload itself, not for failures after it has been read. The existing XML parse messages and "No asset uploaded" must stay.

The two upload handlers both call getAssetFromRequest and then rely on their own catch clauses to explain what went wrong. Only one of those clauses talks about the uploaded body, and it is tied to JAXBException. That type belongs to the XML path, so the quality of the answer depends on which format the client happens to send.

On the JSON path the body goes to JsonUtil.readJsonObjectFromStream with a Gson prefix mapper. A syntax error there most likely surfaces as an unchecked exception from the JSON library, not as a JAXBException. It therefore skips the parsing clause and lands in catch (Exception e), which builds its text from fAsset. At that moment the assignment to fAsset has not happened, so the text ends in the word null.

The XML path has a quieter version of the same hole. The result of unmarshal is cast to JAXBElement<Asset>, and f.getValue() is then assigned to an Asset. A well-formed document whose root maps to some other type passes the unmarshaller, if the context knows that type, and then fails with a ClassCastException. That is not a JAXBException either, so the client again gets the generic text even though the fault is plainly in what it sent.

Take a PUT with the JSON body {"name": and nothing after it. Under the present lines the parser gives up, fAsset is still null on a fresh service, and the message is "Error PUTing asset null". With the new lines the same failure is caught next to the read and the message becomes "Error parsing the uploaded asset : " followed by whatever the parser says about the premature end. The original exception stays attached as the cause in both cases.

Take a POST with an XML body whose root unmarshals to a JAXBElement holding a Link. Today the implicit cast fails and the message is "Error POSTing asset null". Afterwards the value is unwrapped, found not to be an Asset, and answered with "Error parsing the uploaded asset : the document is not an asset". I keep that reason short and do not print the class that was found, since an internal type name helps a REST client very little.

The smallest remedy would be another catch clause in each handler for the JSON failure. I don't like it, because the JAXB clause already exists twice, almost word for word, and each handler would then carry two copies of the same message building. A RuntimeException clause at that level would also be too wide: it would cover the calls to DraftAssetManager and blame the upload for faults that have nothing to do with it.

So the conversion belongs where the body is read. I split the stream handling out of getAssetFromRequest into its own method, and let the try there enclose only the parsing itself. Inside so small a scope, catching RuntimeException is reasonable, because practically everything that can go wrong is about turning bytes into an asset. The one other thing in that scope is building the prefix mapper from the request, and a failure there would probably come from the request as well.

This also corrects the opposite mistake. The present JAXBException clauses cover the whole of each handler, so if the manager ever lets a JAXBException out while storing or reloading a draft, the client is told that its upload could not be parsed. I have to check whether the manager does so, but once the clauses are gone such a failure falls to the generic "Error POSTing asset" or "Error PUTing asset" text, which by then includes the asset that was read. That matches what actually happened.

The wording for XML syntax errors must not move, since clients may match on it. The current logic uses the exception's own message, falls back to the linked exception's message when there is none, and ends with "Null pointer exception" when both are missing. The shared helper keeps exactly that order and text. It takes the nested throwable as a parameter, so the XML side can pass getLinkedException() as it does now and the JSON side can pass getCause().

The check for a missing asset moves along with the reading. Both handlers throw "No asset uploaded" immediately after the call, and nothing happens between the two steps, so doing it at the end of getAssetFromRequest gives the same result at the same moment. An XML element with a nil value still unwraps to null and still gets that text, because the type check lets null through. An empty JSON body probably yields null from the parser and ends up there too.

One detail is where the type check sits. I put it after the try block, not inside it. If RAMRestException happens to be unchecked, throwing it inside would send it straight into the RuntimeException clause and the prefix would appear twice. Outside the block the question does not arise, and the code reads in the natural order of parse first, then judge the content.

IOException is deliberately left alone. A connection that breaks while the body is being read is not a malformed asset, so a plain IOException still travels up to the generic clause in the handler. The JSON library may wrap a read error in an unchecked exception of its own, and in that case it would be reported as a parsing problem. The cause remains available, and I accept that imprecision, since telling the two apart would mean depending on that library's exception types here.

Requests that are not stream requests keep their branch as it is: an Asset attached to the link is used directly and a JAXBElement is unwrapped. RestDraftArtifactsService and RestDraftAvailableActionsService extend this class, and the dispatcher constructs it directly, but the reading method and its helpers are private, and the signatures of doPost and doPut do not change. Nothing in those callers needs to follow.

Tests should send truncated JSON through both POST and PUT and expect the parsing prefix with the parser's exception as the cause. They should send a well-formed XML document of another known type and expect the "not an asset" reason, and malformed XML to confirm that its text is unchanged, including a JAXBException with no message of its own but a linked one that has one. A nil asset element should still give "No asset uploaded". Last, a manager that fails after a good upload should produce the POSTing or PUTing text and not the parsing one.

@@ -81,12 +81,6 @@
 
 			fAsset = getAssetFromRequest();
 			
-			// getAssetFromRequest returns null when the request has no stream and its attached
-			// value is neither an Asset nor a JAXBElement.
-			if (fAsset == null) {
-				throw new RAMRestException("No asset uploaded");
-			}
-			
 			DraftAssetManager dam = new DraftAssetManager(baseURI);
 
 			// The manager returns a wrapper, and only its value, the created asset, is kept.
@@ -101,23 +95,6 @@
 			throw e;
 		}catch(RAMRestException e) {
 			throw e;//Already converted
-		} catch(JAXBException e){
-			// When the JAXB exception has no message, the linked cause's message is used; if both
-			// are missing, a fixed placeholder text is appended instead.
-			if(e.getLocalizedMessage()==null
-					&& e.getLinkedException() != null
-					&& e.getLinkedException().getLocalizedMessage()!=null){
-				String message = 
-					new StringBuilder("Error parsing the uploaded asset : ")
-					.append(e.getLinkedException().getLocalizedMessage()).toString();
-				throw new RAMRestException(message,e);
-			}else{
-				String message = 
-					new StringBuilder("Error parsing the uploaded asset : ")
-					.append(e.getLocalizedMessage() == null ? "Null pointer exception" : e.getLocalizedMessage()).toString();
-				throw new RAMRestException(message,e);
-			}
-			
 		} catch (Exception e) {
 			// If the failure came before fAsset was set, the message ends with "null".
 			String message = new StringBuilder("Error POSTing asset ").append(fAsset).toString();
@@ -168,11 +145,6 @@
 			// only the id.
 			Link<Asset> draftAssetLink=geDraftAssetLink(response);
 			fAsset = getAssetFromRequest();
-			
-			
-			if (fAsset == null) {
-				throw new RAMRestException("No asset uploaded");
-			}
 			
 			DraftAssetManager dam = new DraftAssetManager(baseURI);
 			
@@ -208,21 +180,6 @@
 			throw e;//Already converted
 		} catch(RAMEntitlementException e) {
 			throw e;
-		} catch(JAXBException e){
-			if(e.getLocalizedMessage()==null
-					&& e.getLinkedException() != null
-					&& e.getLinkedException().getLocalizedMessage()!=null){
-				String message = 
-					new StringBuilder("Error parsing the uploaded asset : ")
-					.append(e.getLinkedException().getLocalizedMessage()).toString();
-				throw new RAMRestException(message,e);
-			}else{
-				String message = 
-					new StringBuilder("Error parsing the uploaded asset : ")
-					.append(e.getLocalizedMessage() == null ? "Null pointer exception" : e.getLocalizedMessage()).toString();
-				throw new RAMRestException(message,e);
-			}
-			
 		} catch (Exception e) {
 			// Same wrapping as POST, with "PUTing" in the message and the last fAsset appended.
 			String message = new StringBuilder("Error PUTing asset ").append(fAsset).toString();
@@ -268,26 +225,15 @@
 	
 	
 	/**
-	 * Reads the asset from an InputStreamRequest body, unmarshalling XML with JAXB and reading any
-	 * other format through JsonUtil with the request's prefix mapper. Other requests take the
-	 * value attached to the request link, unwrapping a JAXBElement. Returns null when neither
-	 * source yields an Asset.
-	 */
-	private Asset getAssetFromRequest() throws JAXBException, IOException, IllegalAccessException, InstantiationException {
+	 * Returns the uploaded asset, read from the body of an InputStreamRequest. Other requests take
+	 * the value attached to the request link, unwrapping a JAXBElement. Never returns null: a
+	 * request that yields no asset is reported as a RAMRestException.
+	 */
+	private Asset getAssetFromRequest() throws RAMRestException, IOException, IllegalAccessException, InstantiationException {
 
 		Asset ret=null;
 		if(getRequest() instanceof InputStreamRequest) {
-			InputStreamRequest isr = (InputStreamRequest) getRequest();
-			InputStream requestBody = isr.getInputStream();
-			if (isr.getSerializationFormat() == RestContext.SerializationFormat.XML) {
-
-				Unmarshaller m = JAXButil.getXMLunMarshaller();
-				JAXBElement<Asset> f = (JAXBElement<Asset>) m.unmarshal(requestBody);
-				ret = f.getValue();
-
-			} else {	
-				ret = JsonUtil.readJsonObjectFromStream(requestBody, Asset.class, true, RestUtils.getGsonWithPrefixMapper(getRequest()));
-			}
+			ret = readUploadedAsset((InputStreamRequest) getRequest());
 		}else{
 			// The attached value may be a bare Asset or the JAXBElement form produced for XML.
 			if (getRequest().getLink().getValue() instanceof Asset) {
@@ -297,7 +243,62 @@
 			}
 		}
 		
+		if (ret == null) {
+			throw new RAMRestException("No asset uploaded");
+		}
 		return ret;
 	}
+
+	/**
+	 * Reads the asset from the request body, unmarshalling XML with JAXB and reading any other
+	 * format through JsonUtil with the request's prefix mapper. A body that cannot be parsed, or
+	 * that holds something other than an asset, is reported as a RAMRestException. Returns null
+	 * when the body parses to no value at all.
+	 */
+	private Asset readUploadedAsset(InputStreamRequest isr) throws RAMRestException, IOException, IllegalAccessException, InstantiationException {
+
+		InputStream requestBody = isr.getInputStream();
+		Object content;
+		// Only the parsing is enclosed, so every failure caught here is about the uploaded body.
+		try {
+			if (isr.getSerializationFormat() == RestContext.SerializationFormat.XML) {
+				Unmarshaller m = JAXButil.getXMLunMarshaller();
+				content = m.unmarshal(requestBody);
+				if (content instanceof JAXBElement) {
+					content = ((JAXBElement<?>) content).getValue();
+				}
+			} else {
+				content = JsonUtil.readJsonObjectFromStream(requestBody, Asset.class, true, RestUtils.getGsonWithPrefixMapper(getRequest()));
+			}
+		} catch(JAXBException e) {
+			throw unreadableAsset(e, e.getLinkedException());
+		} catch(RuntimeException e) {
+			// The JSON parser reports malformed input with unchecked exceptions.
+			throw unreadableAsset(e, e.getCause());
+		}
+
+		// A well-formed XML document can still have some other element as its root.
+		if (content != null && !(content instanceof Asset)) {
+			throw new RAMRestException("Error parsing the uploaded asset : the document is not an asset");
+		}
+		return (Asset) content;
+	}
+
+	/**
+	 * Builds the exception for an upload that cannot be parsed. When the failure has no message,
+	 * the nested one's message is used; if both are missing, a fixed placeholder text is appended
+	 * instead.
+	 */
+	private RAMRestException unreadableAsset(Exception failure, Throwable nested) {
+		String detail = failure.getLocalizedMessage();
+		if (detail == null && nested != null) {
+			detail = nested.getLocalizedMessage();
+		}
+		if (detail == null) {
+			detail = "Null pointer exception";
+		}
+		String message = new StringBuilder("Error parsing the uploaded asset : ").append(detail).toString();
+		return new RAMRestException(message,failure);
+	}
 	
 }
